The rules that turn an accessibility setting into a description string are written out twice in AccessibilityInfoSetter, once for text controls and once for controls that pass a plain string. The two versions really differ only in how they treat page-related content and page fields, but that difference is buried among identical branches, so any change to the rules has to be made twice and can easily drift. Please bring the rules together in one place, with the page handling clearly set apart. Every control must get exactly the description it gets today, including blank and page-related cases.

Both public overloads of getAccessibilityInfo answer the same question: given a FormAccessibility setting, which string describes the control. Each one reads the type, starts from an empty string and walks through Text, Field, Content and None in the same order. The header comment also says that they end the same way, with a blank result becoming null when skip-empty is set. That is one rule set maintained in two copies.

The real difference is narrow. The TextInfo overload returns "@pc@" when the content is page-related or when the descriptive field is a page field. The String overload does neither: Field always goes to context.getFieldValue, and Content hands back the string it was given. Today the comments state this, but the code itself shows it only when I compare two chains of branches, and a fifth type or a changed Text rule would need the same work in both. Forgetting one would make labels and other controls disagree without any compile error.

I want a single private method that owns the mapping, with both overloads reduced to preparing its inputs. The page part splits naturally in two. Whether the content is page-related depends only on the TextInfo and its original text, so it can be settled before the mapping starts. The TextInfo overload then passes either the marker or the content, and the Content branch simply returns what it receives, which is already what the String overload does.

The field check cannot be settled that way. The descriptive field matters only when the type is Field, and resolving it early would mean calling context.getFieldValue for settings that never ask for it. That lookup probably has no side effects, but I would rather not depend on it. So the shared method takes a flag, markPageFields, and only the Field branch consults it: true from the TextInfo overload, false from the String overload. The lookup still happens only for a Field setting whose field is not being replaced by the marker.

The tempting alternative is to drop the difference and apply page detection everywhere. I am against that here. Table cells, input boxes and crosstab cells pass their text as a plain string, and they would begin to receive "@pc@" where they now receive the raw text or a looked-up value. Whether whatever consumes those descriptions can replace the marker for such controls would still have to be checked. Keeping the distinction as an explicit argument preserves today's results and makes a later decision a small one.

Having one overload call the other does not work cleanly either. If the TextInfo version delegated to the String version, its page-field check would have to run beforehand and the skip-empty handling would sit awkwardly between them. If it went the other way, callers holding only a string would need a TextInfo built for them. A private method under its own name avoids both, and it adds no third getAccessibilityInfo signature that could disturb overload resolution for existing calls.

I am keeping the if chain and not turning it into a switch on the type. With the chain, a type that matches none of the four branches, including a null type, leaves the result as an empty string. A switch on a null enum value would throw, which is a different outcome. A rewrite meant to leave every result alone should not bring that in for the sake of tidier syntax.

Page detection becomes a helper that returns as soon as a flag decides the matter. The order matters: the page count, total page count and page formula flags and the post flag come first, and the text is searched for "@pn@" or "@tn@" only if none of them is set. A null original text with a flag set therefore still never reaches indexOf. The helper also runs whatever the accessibility type is, as the detection does now, so a null text with no flag set fails just as it does today, even for a Text setting. That is not pretty, but changing it is a separate decision.

Take a label whose original text is "Page @pn@", with no flags set and the type Content. The present lines find "@pn@", set isPageContent to true and produce "@pc@". Under the new lines the helper returns true, the overload passes the marker as the content, and the Content branch returns "@pc@". If the same text arrives through the String overload, the present result is "Page @pn@" untouched, and it remains so, because that overload never calls the helper.

For the Field type, consider a page field. A text control gets "@pc@" without touching the context, both now and afterwards, since the flag is true and isPageField matches. A control using the String overload gets whatever context.getFieldValue returns for that same field, because a false flag short-circuits the check. On the blank side, a string content of three spaces with the type Content and skip-empty on gives null in both versions; with skip-empty off, the three spaces come back.

The literal "@pc@" currently stands in two branches of the TextInfo overload. The field branch and the content substitution will both still need it, now in different methods, so I give it one private constant. The value must not change, since something later probably searches for exactly that text. The header comment also needs rewording, because it describes two overloads that merely end alike, whereas they will share the whole mapping. The comment on the String overload stays true as it is.

Tests should pin the two overloads side by side. For each type I would compare results with skip-empty on and off, using blank and non-blank text. For TextInfo I would add each of the four flags alone, then each text marker alone, all with the type Content and all expecting "@pc@". For Field I would check that a page field yields the marker without a context lookup through TextInfo, and that the String overload does perform that lookup. A case with an unmatched type should expect an empty string when skip-empty is off.

@@ -2,8 +2,9 @@
  * Resolves the accessibility description string for a control from a FormAccessibility setting: a
  * fixed text, a field value read through the Context, the control's own content, or null. The
  * TextInfo overload also detects page-related content and page fields and returns the "@pc@"
- * marker for them instead of a value, while the String overload has no such check. Both overloads
- * end the same way: a blank result becomes null when skip-empty is set.
+ * marker for them instead of a value, while the String overload has no such check. Apart from
+ * that, both overloads share one mapping, which also turns a blank result into null when
+ * skip-empty is set.
  */
 package com.welnonor.clipreport.engine.builder.setter;
 
@@ -16,6 +17,9 @@
 import com.welnonor.org.jsoup.helper.StringUtil;
 
 public class AccessibilityInfoSetter {
+
+    /** Returned in place of a description that depends on page information. */
+    private static final String PAGE_CONTENT_MARKER = "@pc@";
 
     /**
      * Returns true only for a GlobalSpecial field whose index is 0, 1, 2, 8, 9 or 10; a null
@@ -30,42 +34,56 @@
         return false;
     }
 
-    public static String getAccessibilityInfo(Context context, FormAccessibility formAccessibility, TextInfo textInfo){
-        String content = textInfo.getOriginalTextInfo().getText();
-        FormAccessibilityType formAccessibilityType = formAccessibility.getType();
-        boolean isPageContent = false;
-
+    /**
+     * Returns true if the text of a control is page-related, either by flag or by a marker in the
+     * text; content is the original text of textInfo.
+     */
+    private static boolean isPageContent(TextInfo textInfo, String content){
         // Content counts as page content when any TextInfo page flag or the original text's post
         // flag is set; only if none is set is the raw text scanned for the "@pn@" or "@tn@"
         // markers.
         if(textInfo.isPageCount() || textInfo.isTotalPageCount() || textInfo.isPageFormula() || textInfo.getOriginalTextInfo().isPost()){
-            isPageContent = true;
-        }else {
-            if(content.indexOf("@pn@") != -1){
-                isPageContent = true;
-            }else if(content.indexOf("@tn@") != -1){
-                isPageContent = true;
-            }
+            return true;
         }
+        return content.indexOf("@pn@") != -1 || content.indexOf("@tn@") != -1;
+    }
+
+    /**
+     * Resolves the description of a text control: page content and page fields give the "@pc@"
+     * marker, everything else follows the shared mapping.
+     */
+    public static String getAccessibilityInfo(Context context, FormAccessibility formAccessibility, TextInfo textInfo){
+        String content = textInfo.getOriginalTextInfo().getText();
+        if(isPageContent(textInfo, content)){
+            content = PAGE_CONTENT_MARKER;
+        }
+        return resolveDescription(context, formAccessibility, content, true);
+    }
+
+    /**
+     * The mapping shared by both overloads. The content is returned as given for the Content type;
+     * markPageFields decides whether a page field yields the "@pc@" marker or is read from the
+     * context like any other field.
+     */
+    private static String resolveDescription(Context context, FormAccessibility formAccessibility, String content, boolean markPageFields){
+        FormAccessibilityType formAccessibilityType = formAccessibility.getType();
+
         // The result stays "" if the type matches none of the four branches.
         String str = "";
         if (formAccessibilityType == FormAccessibilityType.Text) {
             str = formAccessibility.getDescriptText();
         } else if (formAccessibilityType == FormAccessibilityType.Field) {
             FormReferenceField pageField = formAccessibility.getDescriptField();
-            // Page fields are not looked up in the context; they yield the "@pc@" marker instead.
-            if(isPageField(pageField)){
-                str = "@pc@";
+            // With markPageFields on, page fields are not looked up in the context; they yield the
+            // "@pc@" marker instead.
+            if(markPageFields && isPageField(pageField)){
+                str = PAGE_CONTENT_MARKER;
             }
             else {
                 str = context.getFieldValue(pageField);
             }
         } else if (formAccessibilityType == FormAccessibilityType.Content) {
-            if(!isPageContent){
-                str = content;
-            }else {
-                str = "@pc@";
-            }
+            str = content;
         } else if (formAccessibilityType == FormAccessibilityType.None) {
             str = null;
         }
@@ -83,22 +101,6 @@
      * context, and Content returns the given string as is, even if it holds page markers.
      */
     public static String getAccessibilityInfo(Context context, FormAccessibility formAccessibility, String content){
-        FormAccessibilityType formAccessibilityType = formAccessibility.getType();
-
-        String str = "";
-        if (formAccessibilityType == FormAccessibilityType.Text) {
-            str = formAccessibility.getDescriptText();
-        } else if (formAccessibilityType == FormAccessibilityType.Field) {
-            str = context.getFieldValue(formAccessibility.getDescriptField());
-        } else if (formAccessibilityType == FormAccessibilityType.Content) {
-            str = content;
-        } else if (formAccessibilityType == FormAccessibilityType.None) {
-            str = null;
-        }
-
-        if (formAccessibility.isSkipEmpty() && StringUtil.isBlank(str)) {
-            str = null;
-        }
-        return str;
+        return resolveDescription(context, formAccessibility, content, false);
     }
 }
